When a swipeable row is let go, only the distance it has been pulled decides whether it ends up open or shut. A short quick flick that stays under half the bottom view's width springs back, and a quick flick on an open row that stays above half springs open again, so the row ignores what the finger plainly asked for. A fast flick should settle the row in the direction of the flick, for both drag edges. Slow releases must keep the present halfway rule, and taps must behave as they do now.

The release branch in onTouchEvent knows one thing about the gesture: mOffset, the distance pulled so far. If mDragging is set, it compares mOffset with half the width of the first child and calls smoothTo with either the full width or 0. Nothing there looks at how fast the finger was moving. People rarely drag a row carefully past its middle. They flick it, and a flick covers little distance before the finger leaves the glass.

Take a right-edge row with a bottom view 120 px wide. A quick leftward flick that has pulled it to an offset of 40 is judged by 40 > 60, which is false, so the row shuts. The reverse is just as awkward: an open row flicked rightward until the offset is 90 gives 90 > 60, so it goes back to fully open. In both cases the row does the opposite of the gesture.

Lowering the halfway fraction would not solve this. A smaller fraction makes opening easier but closing harder, and it also changes slow, deliberate drags, which the present rule handles sensibly. Speed is the missing signal, so I want to consult it first and fall back to the position only when the release is slow. The platform's VelocityTracker already does the estimating, which is better than dividing the distance since touch-down by the elapsed time, because that average would be spoiled by a pause in the middle of a drag.

The tracker has to see each event of a gesture once. Feeding it from both onInterceptTouchEvent and onTouchEvent is the obvious route, but a touch-down that no child consumes passes through both and would be counted twice, while feeding it from onTouchEvent alone would miss movement seen only during interception. dispatchTouchEvent sits above both, so I feed it there, before calling super. The release is then already recorded when settlesOpen asks for the speed, and the tracker is recycled only after super has returned from an up or cancel event.

One case needs care there. A tap handled inside super may run a click handler that removes the row, and the framework can then send a cancel into the same method before the outer call has finished. That inner call recycles the tracker and clears the field, so the outer call has to check for null before recycling. Obtaining the tracker whenever the field is null, and clearing it on touch-down, also keeps one gesture from leaking into the next.

Horizontal velocity is positive towards the right, so for DragEdge.Right I flip the sign and a positive value then always means opening. The threshold is 400 dp per second, scaled by the display density so that it feels alike on different screens. I prefer it to the system's minimum fling velocity, which is low enough that an ordinary drag still moving at release would probably count as a flick. At density 2 the limit is 800 px per second. A leftward flick at 1500 px per second with offset 40 becomes +1500 and opens the row, and a rightward one at the same speed with offset 90 becomes -1500 and shuts it. Below the limit, 61 still opens and 60 still closes.

The branches for an undragged release stay as they are, so a touch on an open row still closes it and a touch on a closed one is still a tap. NotifyAdapter sets DragEdge.Right and needs no change to benefit. SwipeLayout extends this class and overrides onTap; I still have to check that it does not also override dispatchTouchEvent without calling super, since the tracker would then never be filled.

Tests should send timed motion events through dispatchTouchEvent rather than straight into onTouchEvent. They should pin down a fast short flick that opens, a fast flick back that closes from above half, the same pair mirrored for DragEdge.Left, and slow releases at 60 and 61 of 120. A row removed from its parent during a tap is worth a case as well, because it exercises the nested cancel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -22,11 +23,14 @@
  */
 public class ZSwipeItem extends FrameLayout {
 
+	private static final int FLING_VELOCITY_DP = 400; // 快速滑动的最低速度，dp/秒
+
 	private ShowMode mShowMode = ShowMode.PullOut;
 	private DragEdge mDragEdge = DragEdge.Right;
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mStartOffset;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker; // 仅在一次手势期间存在
 	private float mOffset; // 已拉开的距离，0为收起
 	private ValueAnimator mAnimator;
 
@@ -104,6 +108,26 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		// Every event passes here exactly once, whether a child or this view ends up handling it.
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A click handler may remove this row, which sends a nested cancel that has already
+		// recycled the tracker.
+		if (mVelocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
@@ -130,9 +154,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// Released past half the bottom width, the item opens fully; otherwise it shuts.
-				// With width 120, an offset of 61 opens and 60 closes.
-				smoothTo(mOffset > getChildAt(0).getWidth() / 2f ? getChildAt(0).getWidth() : 0);
+				smoothTo(settlesOpen() ? getChildAt(0).getWidth() : 0);
 			} else if (mOffset > 0) {
 				close();
 			} else {
@@ -148,6 +170,24 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 松手后是否拉开：快速滑动看方向，否则看是否过半
+	 */
+	private boolean settlesOpen() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		// Positive now means towards open, for either edge.
+		if (mDragEdge == DragEdge.Right) {
+			velocity = -velocity;
+		}
+		if (Math.abs(velocity) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+			return velocity > 0;
+		}
+		// Released slowly past half the bottom width, the item opens fully; otherwise it shuts.
+		// With width 120, an offset of 61 opens and 60 closes.
+		return mOffset > getChildAt(0).getWidth() / 2f;
 	}
 
 	private void checkDrag(MotionEvent ev) {
